The product model carries its stock information (quantity, running-low threshold, in-stock flag) only as raw strings. Every screen that shows stock has to parse and compare that text itself: test whether the flag is "0", check that quantity and threshold are not empty, convert both to numbers and compare them. This is easy to get subtly different from one screen to another, and a missing value can crash it.

The model should answer these questions directly, as typed values: is the product in stock, what is its quantity as a number, and is it running low.

Missing, blank or non-numeric text must give a sensible answer rather than an exception. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model. The three stock fields are all declared as String: quantity, runningLow and inStock. Each has a getter that returns the text exactly as parsed. The comment on quantity already warns that it needs parsing before arithmetic. The comment on is_in_stock says callers test its text rather than a boolean. So the model admits the awkwardness and pushes all interpretation onto callers.

The product detail screen shows what that costs. It tests stock with product.getInStock().equals("0"). That throws if the key is absent, because the getter then returns null. To decide whether to show a running-low hint, it first checks that both quantity and running_low are non-empty. Only then does it call its own parseQuantity on each and compare with a strict less-than. That is a lot of knowledge about the server's text format living outside the class whose job is to describe that format. Any second screen that wants the same answer has to copy it.

I want the model to offer three typed readers alongside the raw getters. isInStock() returns a boolean, getQuantityValue() returns a double, and isRunningLow() returns a boolean. The raw getters stay exactly as they are, so the existing calls keep compiling and keep returning the same strings. The fields and their SerializedName keys also stay untouched, so nothing about how the JSON is read changes.

isRunningLow() and getQuantityValue() share one small private static helper, parseAmount. It trims the text and parses it with Double.valueOf. It returns null for a null, blank or unparseable string, catching the NumberFormatException. I prefer a nullable Double here to a sentinel number. With a sentinel, "missing" and "zero" become indistinguishable, and isRunningLow needs exactly that distinction. A quantity of 0 with a threshold of 5 is genuinely running low. A missing quantity with a threshold of 5 is unknown and should not raise the hint. The helper is private and static because it touches no instance state and is not something callers should depend on.

isRunningLow() parses both fields. It returns false if either is null, and otherwise returns quantityValue < thresholdValue. I keep the comparison strict because that matches what the detail screen does today. At equality the product is not reported as running low. I also considered treating a missing threshold as 0, which gives the same false result for non-negative quantities. But reasoning "no threshold means no hint" explicitly is clearer, and it stays correct if a quantity were ever negative.

getQuantityValue() is for callers that just want a number to show or do arithmetic with. There I do fall back to 0 for missing or non-numeric text. A display or a sum usually wants some number, and 0 is the natural reading of "nothing known in stock". I write the fallback as 0d so the conditional is a plain double expression. When value is null, the 0d branch is chosen and value is never unboxed. The javadoc states the fallback so nobody mistakes 0 for "definitely zero units".

isInStock() mirrors the existing text convention. The server uses "0" for out of stock, so after trimming, "0" gives false. Any other non-empty text gives true. A null or blank flag gives false. I chose false for the missing case deliberately: offering a product for sale when the server did not say whether it is in stock is the worse mistake. It also means the method never throws where equals("0") on a null would. I keep the test textual rather than numeric because the present check is textual. A value like "0.0" would then count as in stock, just as it does with equals("0") today. If that ever matters, parseAmount could be used instead, but I won't change the meaning now.

Some examples show the difference. With quantity "3" and running_low "5", the caller today passes its emptiness checks and compares 3 < 5, getting true. isRunningLow() gets the same true. With quantity " 12 " and running_low "", the caller's emptiness check on running_low stops it, so no hint appears. isRunningLow() parses 12 but gets null for the blank threshold and returns false, which agrees. getQuantityValue() returns 12.0 for the first field, because it trims before parsing. For the flag, "0" gives false and "1" gives true. A missing is_in_stock makes getInStock() return null, so the equals("0") call throws, while isInStock() simply returns false.

The comments need updating so they stay true and point at the new readers. The quantity comment will say that getQuantityValue does the parsing and falls back to 0. The is_in_stock comment no longer should imply callers must test text themselves. It will say getInStock returns the raw text and isInStock reads it as a boolean, naming which values mean out of stock. runningLow currently has no comment at all. I'll add one explaining that it is a threshold held as text like quantity, and that isRunningLow compares the two. The class header still holds: the stock flags are still stored as strings, and only inCart and itemCount have setters, so I leave it alone.

I'm deliberately not switching the callers over in this change. The detail screen's own logic keeps working because nothing it calls changes. Moving it to the new methods is a separate, easy follow-up once these exist. I'm also not adding setters or touching inCart, itemCount, price or specialPrice. Price interpretation is a different concern from stock, and mixing it in would blur the purpose.

A test should pin down parsing and comparison at their edges. isRunningLow should be true for "3"/"5", false for "5"/"5" and "6"/"5", and false whenever either side is null, blank or text like "abc". It should tolerate whitespace such as " 3 "/"5". getQuantityValue should return 0 for null, "" and "abc", and 2.5 for "2.5". isInStock should be false for null, "", "  " and "0", true for "1" and " 1 ", and true for "0.0", so the textual convention is documented by the test. These tests can build a Product through Gson from small JSON strings, since the class has no constructor or setters for these fields.

@@ -24,7 +24,8 @@
     private String shortDescription;
 
     /**
-     * Quantity is text, not a number, so it needs parsing before arithmetic.
+     * Quantity is text, not a number, so it needs parsing before arithmetic; getQuantityValue
+     * does that parsing and falls back to 0 when the text is missing, blank or not a number.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -55,7 +56,8 @@
     private List<String> images;
 
     /**
-     * is_in_stock is a string, so callers test its text rather than a boolean.
+     * is_in_stock is a string, so getInStock returns its raw text; isInStock reads it as a
+     * boolean where "0", a blank value or a missing key mean out of stock.
      */
     @SerializedName("is_in_stock")
     private String inStock;
@@ -90,6 +92,10 @@
     @SerializedName("leadtimeofdelivery")
     private  String leadTimeOfDelivery;
 
+    /**
+     * The stock level, held as text like quantity, below which the product counts as running
+     * low; isRunningLow compares the two.
+     */
     @SerializedName("running_low")
     private String runningLow;
 
@@ -115,6 +121,39 @@
         return runningLow;
     }
 
+    /**
+     * Returns true when both quantity and running_low hold numbers and the quantity is strictly
+     * below the threshold. A missing or unreadable value on either side gives false, so a product
+     * without a threshold is never reported as running low.
+     */
+    public boolean isRunningLow() {
+        Double quantityValue = parseAmount(quantity);
+        Double thresholdValue = parseAmount(runningLow);
+        if (quantityValue == null || thresholdValue == null) {
+            return false;
+        }
+        return quantityValue < thresholdValue;
+    }
+
+    /**
+     * Parses a numeric string field after trimming it, or returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -154,6 +193,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getQuantityValue() {
+        Double value = parseAmount(quantity);
+        return value == null ? 0d : value;
+    }
+
     public List<ConfigAttribute> getConfigAttributes() {
         return configAttributes;
     }
@@ -187,6 +234,18 @@
         return inStock;
     }
 
+    /**
+     * Reads is_in_stock as a boolean. The text "0" means out of stock, as does a blank value or
+     * a missing key; any other text means in stock. Surrounding whitespace is ignored.
+     */
+    public boolean isInStock() {
+        if (inStock == null) {
+            return false;
+        }
+        String trimmed = inStock.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public int getHasCustomOption() {
         return hasCustomOption;
     }
